Every plain invoice listing from this loader comes back in ascending order, because the request hard-codes that direction. A screen that wants the opposite order cannot get it by reversing the rows it receives, since they arrive one page at a time.

Let whoever builds the loader workflow choose descending order for plain invoice listings, covering both filtered lists and the invoices of one series. The choice must hold for every page that the workflow loads. Callers that choose nothing must keep ascending order. Recurring-series listings stay as they are and are not affected by the choice.

The direction of a plain invoice listing is decided in one place today. The `ListInvoicesRequest` builder calls `.sort_ascending(true)` with a literal, right next to the query, the paging key, the limit and the state filter. Those other values come from the input or from the loader's request, but the direction comes from nowhere a caller can reach. `build()` takes no parameters either, so whoever creates the workflow has no way to ask for anything but ascending order.

The request field already supports the other direction, because it is a boolean that happens to be fixed at true. What is missing is a path from the caller to that field. I do not need a new service call or a new response type for this, and the paging can stay as it is. The work is to accept a choice in `build`, carry it through the lambda into `listInvoices`, and put it in the request.

Sorting on the client would be the tempting shortcut, but it gives wrong results with paging. Take five invoices A to E in ascending order and a page size of 2. The server returns A B, then C D, then E. Reversing the rows of each page gives B A D C E, which is neither order. A correct descending list needs E D on the first page, and only the server can produce that page, so the direction has to go into the request.

There is a real choice about where the option lives. It could sit on the loader input beside the query and the filter, which would let the order change while a workflow is running. That would mean changing the input type, and probably every place that constructs one, for a need that is about how a screen presents its list. A parameter on `build` is smaller. It also fixes the direction for the whole life of the workflow, which suits a screen that has one order.

Fixing the direction also protects paging. A paging key returned for an ascending listing probably makes no sense when it is sent back with a descending request. Because the lambda captures the order once, the request for the first page and the request for each later page carry the same direction. A caller that wants to switch order has to build another workflow, and I consider that an acceptable limit for a first version of this option. The header comment should say so.

For the type of the parameter I prefer a small enum to a bare boolean. `build(false)` tells a reader nothing, whereas `build(SortOrder.DESCENDING)` explains itself. Nesting the enum in the factory keeps it beside the only public function that accepts it. Each constant holds the boolean that the request field expects, so the builder line reads `sortOrder.ascending` and needs no comparison or `when`. That property can be internal, since callers only have to name a constant.

Existing callers must see no difference. `InvoiceListWorkflow` calls `invoiceListLoaderWorkflowFactory.build()` with no arguments, so the new parameter needs a default, and that default has to be ascending. The call then compiles as it stands. For a first page with a null pagination token and a page size of 20, the request has `sort_ascending` true under the present code, and it has the same value afterwards when nothing is chosen. With `SortOrder.DESCENDING`, the same loader request produces `sort_ascending` false, with the paging key still null and the limit still 20.

Series listings need a thought of their own. `listInvoices` also serves `InSeries` input, because the builder fills `parent_series_token` from it while `state_filter` comes from `WithFilter`. Both kinds go through the same builder call, so one parameter covers both. For an `InSeries` input under a descending workflow, the parent series token is still sent and only the direction differs. I see no reason to treat the two kinds differently, and the documentation on `build` should name both.

Recurring input is the case where the option does nothing. That path goes to a different listing with its own request type, and I would have to check whether that request offers a direction at all. Guessing at a field would be wrong, and reordering its rows locally would bring back the paging problem described above. I therefore leave it alone and state in the documentation that recurring input is unaffected, so that nobody passes a descending order and expects the recurring list to follow it.

The mapping of the reply needs no new logic. `result.response.invoice.map` turns each invoice into one `DisplayDetails.Invoice` in the order received, so whichever direction the server applies reaches the screen intact. A short comment there is worthwhile, because the chosen order now depends on nobody re-sorting the rows in that step. The paging key is returned next to the rows exactly as before.

Tests should capture the request handed to `service.list`. One case builds with no argument and expects `sort_ascending` to be true. A second builds with descending order, loads a first page and then a later page with a token, and expects false on both requests, with the token passed through on the second. A third repeats the descending case with `InSeries` input and checks that the parent series token is still set. A last case sends recurring input through a descending workflow and expects the same request as from a default one.

@@ -5,6 +5,10 @@
  * pagination token and page size through unchanged. Each returns the server's paging key so the
  * loader can ask for the next page. A failed call becomes a failure response that carries the
  * server's retryable flag.
+ *
+ * The caller of build picks the order of the plain invoice listing, ascending by default. The order
+ * is fixed for the life of the workflow, so every page of a listing is asked for in the same order.
+ * The recurring-series listing does not take this order and is requested the same way regardless.
  */
 package com.squareup.invoices.history.list
 
@@ -29,7 +33,16 @@
   private val loaderWorkflowFactory: LoaderWorkflowFactory,
   private val service: ClientInvoiceService
 ) {
-  fun build(): LoaderWorkflow<InvoiceListLoaderInput, DisplayDetails> {
+  /**
+   * Builds a loader workflow for invoice lists.
+   *
+   * @param sortOrder the order asked of the server for plain invoice listings, both filtered lists
+   * and the invoices of one series. It applies to every page the workflow loads; to change the
+   * order, build another workflow. Recurring input is not affected by it.
+   */
+  fun build(
+    sortOrder: SortOrder = SortOrder.ASCENDING
+  ): LoaderWorkflow<InvoiceListLoaderInput, DisplayDetails> {
     return loaderWorkflowFactory.createLoaderWorkflow { request ->
       // Pause briefly before each request is sent.
       delay(SEARCH_DELAY_MS)
@@ -39,7 +52,12 @@
             request.paginationToken,
             request.pageSize
         )
-        is List -> listInvoices(input, request.paginationToken, request.pageSize)
+        is List -> listInvoices(
+            input,
+            sortOrder,
+            request.paginationToken,
+            request.pageSize
+        )
       }
     }
   }
@@ -70,8 +88,13 @@
     }
   }
 
+  /**
+   * Loads one page of plain invoices. [paginationToken] must come from a page that was loaded with
+   * the same [sortOrder], which holds because each workflow keeps a single order.
+   */
   private suspend fun listInvoices(
     input: List,
+    sortOrder: SortOrder,
     paginationToken: String?,
     pageSize: Int
   ): LoaderResponse<DisplayDetails> {
@@ -80,7 +103,7 @@
           .query(input.query)
           .paging_key(paginationToken)
           .limit(pageSize)
-          .sort_ascending(true)
+          .sort_ascending(sortOrder.ascending)
           .state_filter((input as? WithFilter)?.stateFilter)
           .contact_token(null)
           .parent_series_token((input as? InSeries)?.parentSeriesToken)
@@ -88,11 +111,25 @@
 
     return when (val result = service.list(request).awaitSuccessOrFailure()) {
       is HandleSuccess -> {
+        // The server has already applied the sort order across pages, so the rows must stay in the
+        // order they arrive in.
         val pagedMappedList = result.response.invoice.map { DisplayDetails.Invoice(it) }
         Success(pagedMappedList, result.response.paging_key)
       }
       is ShowFailure -> Failure(result.retryable)
     }
+  }
+
+  /**
+   * The direction in which the server is asked to sort a plain invoice listing. The request names
+   * no sort field, so the server decides what the invoices are sorted by.
+   */
+  enum class SortOrder(internal val ascending: Boolean) {
+    /** The order used when the caller of [build] does not choose one. */
+    ASCENDING(true),
+
+    /** The reverse of [ASCENDING], applied to the whole listing and not to each page by itself. */
+    DESCENDING(false)
   }
 
   companion object {
